The project view offers its commands only through the toolbar. Opening or removing a file, renaming a folder and adding a file have no button there at all, so users cannot reach them from this panel. Right-clicking a node in the project tree should select it and offer the commands that fit a file, a folder or the project root. The keyboard should open the same menu for the selected node with Shift+F10 or the context menu key. "Add selected file" must reflect the editor's state when the menu opens. Right-clicking empty space shows nothing, and the toolbar stays as it is.

The panel puts the tree in a scroll pane, builds its actions and hands them to a toolbar. The only reaction to the tree in valueChanged is to a change of selection: it stores the selected node and switches actions on or off according to whether the node is a file, a folder or anything else. Nothing there turns a mouse click into a command.

That leaves a gap between the state the panel maintains and what the user can do with it. Selecting a file reaches activateFileActions, yet the commands for opening and removing a file probably have no button in the toolbar, and the same probably goes for renaming a folder and adding a file. The actions exist and are kept in step with the selection, but they lack a place to be invoked. A context menu on the tree is the natural place, because each command applies to one particular node.

I considered putting the missing commands into the toolbar instead. The panel is a narrow side view, and more icon-only buttons would probably crowd it and still sit away from the node they act on. A menu shows names as well as icons and can leave out what makes no sense for a node. So the toolbar keeps its present contents.

A menu built from the same Action objects needs no second set of enabling rules. JPopupMenu.add takes an Action, and the resulting item follows its enabled state. I therefore build the menus once, right after buildActions, for the same reason the toolbar has to come after it: the action fields must already be filled. Building a menu for every click would also work, but it would keep attaching new items to long-lived actions for no benefit.

There are three menus, matching the three cases that selection handling already distinguishes. A file gets open and remove. A folder gets new folder, rename, remove, add file and add selected file. The project root gets new folder and the two add commands, plus new, open and save project, since those concern the project as a whole. Each menu ends with the full path command. I keep the existing rule that any element other than a file or folder counts as the root.

The selection itself needs care. The actions read selectedNode when they run, so the menu must never open over one node while selectedNode points at another. A right click does not normally move a JTree selection, so the popup code selects the clicked path first. That is a visible change: right-clicking a node now selects it, which is what people expect from a tree with a context menu.

Relying on the selection event alone is not enough. If the clicked node is already the only selected one, setSelectionPath changes nothing and fires no event, so valueChanged does not run. The actions could then still carry an outdated state, for example after something has disabled them all without the selection moving. So I move the body of valueChanged into selectNode and call that directly when a menu is about to open.

Take a folder selected while no editor file is open. fileOpener.getSelectedFile(false) returns null, so addSelectedViewAction is disabled. The user then opens a file in the editor and goes back to the folder. Under the present lines the selection has not changed, so the command stays disabled until another node is selected and this one is selected again. Under the new lines a right click on the folder calls selectNode, getSelectedFile(false) now returns the file, and the menu opens with the command enabled. The comment in activateFolderActions that says the state is not rechecked until the selection changes has to be corrected accordingly.

The second example concerns several selected nodes, if the tree allows that. Suppose files a and b are both selected and the user right-clicks a. Reducing the selection to a produces an event whose only changed path is b, the one being dropped, and e.getPath() returns it. With only valueChanged in play, selectedNode would end up as b and a remove command would hit the wrong file. The explicit selectNode call after setSelectionPath puts a back as the selected node before the menu appears. Order matters there, and I note it in a comment.

Platforms disagree on when a popup is requested: some report the trigger on press, others on release. The mouse listener therefore checks isPopupTrigger in both handlers. A click that hits no node gives a null path from getPathForLocation, and then neither the selection nor any menu changes. I prefer that to a generic menu over empty space, because the project commands are on the root's menu.

The keyboard route uses the tree's own input map with Shift+F10 and the context menu key, bound to a small action. It takes the selected path, scrolls it into view and opens the menu just below the node's bounds. With no selection it does nothing. If the bounds cannot be determined it also does nothing, rather than guessing a position. I do not bind Delete or F2, because the tree may already use those keys itself and taking them over could change existing behaviour.

All of this assumes that ProjectTree is a JTree. It accepts a TreeSelectionListener and supplies tree paths, so it almost certainly is, but that is worth confirming along with whether it already installs a popup of its own. If it did, two menus could compete for one click. The panel's action fields are private, so such a menu could not be offering these same objects in any case.

Nothing changes for the rest of the program. The main frame still constructs the panel with the frame, the view manager and the split pane, and its calls for new, open, save and close keep their signatures. valueChanged keeps its treatment of a null path and of nodes that are not elements: the former changes nothing, and the latter are stored without touching the action states. For such a node the menu lookup returns null, so no menu opens.

A test should pin the correspondence between node and menu: open and remove on a file, the rename command only on a folder, and the project commands only on the root. It should also cover the two cases above, with an opener whose selected file turns from null to a real file between two menu openings on one folder, and with two selected files where the clicked one must become selectedNode. Showing a popup needs the tree on screen, so those checks need a visible frame and a display. A click on empty space should leave the selection alone.

@@ -4,10 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,9 +22,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -35,7 +44,8 @@
 /**
  * <h3>Project</h3>
  * 
- *         This class represent the entire Project view.
+ *         This class represent the entire Project view: the toolbar, the project tree and the
+ *         context menus of the tree nodes.
  */
 public class ProjectPanel extends JPanel implements TreeSelectionListener, FileOpener {
 
@@ -74,6 +84,26 @@
     private Action saveProjectAction;
     private Action showHideProjectAction; 
     private Action hideProjectAction;
+
+    /**
+     * Name under which the tree's action map holds the action that opens the context menu.
+     */
+    private static final String SHOW_POPUP_KEY = "showProjectPopup";
+
+    /**
+     * The context menu of a file node.
+     */
+    private JPopupMenu filePopup;
+
+    /**
+     * The context menu of a folder node.
+     */
+    private JPopupMenu folderPopup;
+
+    /**
+     * The context menu of the project root.
+     */
+    private JPopupMenu projectPopup;
 
     /**
      * The selected node in the tree.
@@ -143,6 +173,9 @@
         this.add(jscroll, BorderLayout.CENTER);
         // Build the actions
         buildActions();
+        // The context menus share the action fields too, so they must also follow buildActions.
+        buildPopupMenus();
+        installPopupTriggers();
         // The toolbar buttons are built from the action fields, so this must follow buildActions.
         JToolBar toolBar = createToolBar();
         this.add(toolBar, BorderLayout.NORTH);
@@ -194,34 +227,42 @@
         // Only the last path component matters; a null path keeps the previous selection and
         // action states.
         if(selection != null) {
-            // Stored for the actions, which read selectedNode directly when they run.
-            selectedNode = (Node)selection.getLastPathComponent();
-            if (category.isDebugEnabled()) {
-                category.debug(
-                    "The selected node is: "
-                        + ((Element) selectedNode).getAttribute("name"));
-            }
-            // Non-element nodes are still stored as selected but leave the action states
-            // unchanged.
-            if(selectedNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element node = (Element)selectedNode;
-                if(node.getNodeName().equals("file")) {
-                    if(category.isDebugEnabled()) {
-                        category.debug("The node is FILE !");
-                    }
-                    activateFileActions();
-                } else if (node.getNodeName().equals("folder")) {
-                    if(category.isDebugEnabled()) {
-                        category.debug("The node is FOLDER !");
-                    }
-                    activateFolderActions();
-                } else {
-                    if(category.isDebugEnabled()) {
-                        category.debug("The node is PROJECT !");
-                    }
-                    // Any element other than file or folder is treated as the project root.
-                    activateProjectActions();
+            selectNode((Node)selection.getLastPathComponent());
+        }
+    }
+
+    /**
+     * Make a node the selected one and enable the actions that apply to it.
+     *
+     * @param node - the node the actions will work on
+     */
+    private void selectNode(Node node) {
+        // Stored for the actions, which read selectedNode directly when they run.
+        selectedNode = node;
+        if (category.isDebugEnabled()) {
+            category.debug(
+                "The selected node is: "
+                    + ((Element) selectedNode).getAttribute("name"));
+        }
+        // Non-element nodes are still stored as selected but leave the action states
+        // unchanged.
+        if(node.getNodeType() == Node.ELEMENT_NODE) {
+            if(node.getNodeName().equals("file")) {
+                if(category.isDebugEnabled()) {
+                    category.debug("The node is FILE !");
                 }
+                activateFileActions();
+            } else if (node.getNodeName().equals("folder")) {
+                if(category.isDebugEnabled()) {
+                    category.debug("The node is FOLDER !");
+                }
+                activateFolderActions();
+            } else {
+                if(category.isDebugEnabled()) {
+                    category.debug("The node is PROJECT !");
+                }
+                // Any element other than file or folder is treated as the project root.
+                activateProjectActions();
             }
         } 
     }
@@ -260,7 +301,7 @@
                
         addFileAction.setEnabled(true);
         // Adding the current editor file is offered only if fileOpener reports a selected file
-        // when the folder is selected. It is not rechecked until the selection changes.
+        // when this runs, that is when the folder is selected or its context menu is opened.
         if(fileOpener.getSelectedFile(false) != null) {
             addSelectedViewAction.setEnabled(true);
         } else {
@@ -400,6 +441,140 @@
                 onIcon);
         showHideProjectAction.setEnabled(true);        
      
+    }
+
+    /**
+     * Build the context menus from the actions, one for each kind of node.
+     */
+    private void buildPopupMenus() {
+        // The items follow the enabled state of the actions, so no extra bookkeeping is needed.
+        filePopup = new JPopupMenu();
+        filePopup.add(openFileAction);
+        filePopup.add(removeFileAction);
+        filePopup.addSeparator();
+        filePopup.add(showFullPathAction);
+
+        folderPopup = new JPopupMenu();
+        folderPopup.add(newFolderAction);
+        folderPopup.add(renameFolderAction);
+        folderPopup.add(removeFolderAction);
+        folderPopup.addSeparator();
+        folderPopup.add(addFileAction);
+        folderPopup.add(addSelectedViewAction);
+        folderPopup.addSeparator();
+        folderPopup.add(showFullPathAction);
+
+        // The root cannot be renamed or removed, but it gets the project-level commands.
+        projectPopup = new JPopupMenu();
+        projectPopup.add(newFolderAction);
+        projectPopup.add(addFileAction);
+        projectPopup.add(addSelectedViewAction);
+        projectPopup.addSeparator();
+        projectPopup.add(newProjectAction);
+        projectPopup.add(openProjectAction);
+        projectPopup.add(saveProjectAction);
+        projectPopup.addSeparator();
+        projectPopup.add(showFullPathAction);
+    }
+
+    /**
+     * Make the tree open the context menus, both from the mouse and from the keyboard.
+     */
+    private void installPopupTriggers() {
+        // Some platforms report the popup trigger on press, others on release.
+        projectTree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopupForMouse(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupForMouse(e);
+            }
+        });
+
+        projectTree.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_KEY);
+        projectTree.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_POPUP_KEY);
+        projectTree.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Open the context menu of the node under the mouse, if the event asks for a menu.
+     *
+     * @param e - the mouse event received by the tree
+     */
+    private void showPopupForMouse(MouseEvent e) {
+        if(!e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = projectTree.getPathForLocation(e.getX(), e.getY());
+        // Empty space has no menu and keeps the current selection.
+        if(path != null) {
+            projectTree.requestFocusInWindow();
+            showPopup(path, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Open the context menu of the selected node, just below it.
+     */
+    private void showPopupForSelection() {
+        TreePath path = projectTree.getSelectionPath();
+        if(path == null) {
+            return;
+        }
+        // The selected node may be scrolled out of the view.
+        projectTree.scrollPathToVisible(path);
+        Rectangle bounds = projectTree.getPathBounds(path);
+        if(bounds != null) {
+            showPopup(path, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * Select a node and open its context menu.
+     *
+     * @param path - the path of the node
+     * @param x - the horizontal position, in the coordinates of the tree
+     * @param y - the vertical position, in the coordinates of the tree
+     */
+    private void showPopup(TreePath path, int x, int y) {
+        projectTree.setSelectionPath(path);
+        // The selection event is not enough: none is fired when the node is already selected, and
+        // when a multiple selection shrinks to this node the event carries a deselected path.
+        Node node = (Node)path.getLastPathComponent();
+        selectNode(node);
+        JPopupMenu popup = getPopupMenu(node);
+        if(popup != null) {
+            popup.show(projectTree, x, y);
+        }
+    }
+
+    /**
+     * Get the context menu that fits a node.
+     *
+     * @param node - the node
+     * @return the menu, or null if the node is not an element.
+     */
+    private JPopupMenu getPopupMenu(Node node) {
+        if(node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        if(node.getNodeName().equals("file")) {
+            return filePopup;
+        }
+        if(node.getNodeName().equals("folder")) {
+            return folderPopup;
+        }
+        // As in selectNode, any other element is the project root.
+        return projectPopup;
     }
 
     /**
